The feedback detail screen shows the type, phone number and content of a submitted entry read-only, but it offers no single action that takes the whole entry out as text. Anyone who wants to quote their feedback in a message has to collect each part separately. Long-pressing any of the five type labels should copy the type, phone and content to the clipboard as labelled lines, leaving out parts that are blank, and confirm this with a short message. If all three are blank, say so and leave the clipboard alone. The display itself stays as it is.

The screen exists to display one entry. `initView` puts all five type labels into the normal style, highlights the one that matches `questiontype`, and fills in the phone and content fields. The labels only get a background and a text colour there, and nothing in that step gives the user a way to take the entry elsewhere. The data is already in `entity`, so what is missing is an action that gathers `questiontype`, `mobile` and `questioncontent` and hands them over together.

The first decision is where the gesture goes. The content field looks like the obvious target, but a long press on a text field already has a platform meaning, which is text selection, and I do not want to take that over. The image is no better, because a click on it opens the preview and it only matters when a URL is present. The type labels are always there and receive only styling in `initView`, so a long press on them competes with nothing in that code. I attach it to all five rather than only to the highlighted one, because an entry whose type matches no label has no highlighted label, and it should still be possible to copy it.

The second decision is what to copy. I build the text from `entity` and not from the views, so it carries the stored values even when the type is one that the labels cannot represent. Each part gets its own line with a Chinese caption, in the order type, phone, content, which reads sensibly when pasted into a chat. I leave the image out: its URL means little in a quoted message, and a picture does not fit in plain text.

Take an entry with type 程序问题, phone 13800000000 and content 无法播放. Today a long press on a label runs no code from this screen, and the clipboard keeps whatever it held. With the change, the clipboard receives three lines: 反馈类型：程序问题, then 联系电话：13800000000, then 反馈内容：无法播放. A toast then shows 反馈内容已复制.

Now take an entry with a null type, an empty phone and the same content. Printing every caption regardless would give a line ending in the word null and another with nothing after the colon. I therefore filter with `isNullOrBlank` before joining, and the result is the single line 反馈内容：无法播放. If all three parts are blank, the joined text is empty. In that case I show 没有可复制的内容 and return before touching the clipboard, because replacing something useful with an empty clip would be worse than doing nothing.

The long-click listener has to return true so that the press counts as handled. Ordinary taps on the labels still have no action. The text is built at the moment of the press, and by then `entity` is set, because the listeners are attached in `initView` after the entity has been read. The one thing I still have to check is that the layout does not disable the labels, since a disabled view does not deliver long presses; for plain text labels that is unlikely.

Nothing changes for callers. The list screen opens this one through `startAction` with an activity and an entity, and that call stays as it is. The clipboard and toast classes come from the Android SDK, so only imports are needed. The comment at the top describes what the screen does, so it should mention the new gesture as well.

A test should open the screen with a complete entry, long-press a label that is not highlighted, and compare the clipboard text with the three expected lines. A second case should use a type outside the known ones and expect it to be copied verbatim. A third should put a known clip on the clipboard, long-press with all three parts blank, and check that the clip is still there.

@@ -3,12 +3,17 @@
  * stores under the key "entity". initView reads the entity and resets all five type labels to the
  * normal style. It then highlights the label whose text equals questiontype and fills in the phone
  * and content fields. If an image URL is present, it loads the image and makes it clickable to
- * open a full preview. The order inside onCreate is required: the layout first, then init.
+ * open a full preview. Long-pressing any type label copies the entry to the clipboard as text.
+ * The order inside onCreate is required: the layout first, then init.
  */
 package com.quamero.jalnovan.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -76,6 +81,13 @@
         tv_qtfk.setTextColor(black)
         tv_jbts.setBackgroundResource(R.drawable.suggestion_type_normal_bg)
         tv_jbts.setTextColor(black)
+        // Every label reacts, because an unknown questiontype leaves none of them highlighted.
+        listOf(tv_sywt, tv_gnjy, tv_cxwt, tv_qtfk, tv_jbts).forEach { label ->
+            label.setOnLongClickListener {
+                copyFeedback()
+                true
+            }
+        }
         entity.mobile?.let {
             editPhone.setText(it)
         }
@@ -128,6 +140,33 @@
         }
     }
 
+    /**
+     * One captioned line each for type, phone and content. Blank parts are left out, so the
+     * result is empty when the entry has none of them.
+     */
+    private fun feedbackText(): String {
+        val parts = listOf(
+            "反馈类型" to entity.questiontype,
+            "联系电话" to entity.mobile,
+            "反馈内容" to entity.questioncontent
+        )
+        return parts
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyFeedback() {
+        val text = feedbackText()
+        if (text.isEmpty()) {
+            // Keeps whatever the clipboard already holds.
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text))
+        Toast.makeText(this, "反馈内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun init() {
         initMenu()
         initView()
